If the weapon picker is recreated while it is open, for example by a rotation or because the system reclaimed the process in the background, it forgets the weapon the user has just tapped. The highlight returns to the current comparison target and confirm is inactive again. After a process restart the screen may not open at all, because the keys it was opened with exist only in memory. A recreated picker should show the same weapons, highlight the same pick and let the user confirm it. Opening the picker normally and the result it returns must stay as they are.

The picker keeps everything it knows in fields of the activity instance. onCreate fills weaponKey and targetWeaponKey from ExtendedDataHolder and then calls initViews. It receives savedInstanceState but only hands it to super, and the pick itself is not written anywhere that outlives the instance. Android may destroy and recreate an activity at any moment, so a tap that has not been confirmed yet is easily lost.

Take a user who views "ak", has "m4" as the comparison target and taps "ump". Under the present lines notifyItemChanged enables imgCheck, because "m4" differs from "ump", and stores "ump" in weaponKey. If the screen is now recreated and the holder still has its values, the new instance reads "ak" and "m4" again, sets imgCheck to disabled and marks "m4" as selected. The user sees the old target highlighted and has to find "ump" a second time.

The case after a process restart is worse. ExtendedDataHolder is an in-memory singleton, so its contents do not survive the process, whereas the system does hand the saved instance state back to onCreate. The comment above the two casts already says that a missing extra is null and that casting it to String throws. Restoring only the pick would therefore not be enough; the two opening keys have to be restored as well.

There is a complication in how weaponKey is used. It starts as the viewed weapon, which addWeaponGroupList removes from the list, and it is later overwritten with the picked key. If I saved that one field after the tap on "ump", a recreated screen would remove "ump" from the list and offer "ak", which is exactly the wrong way round. The two meanings have to be separated before any of this can be saved correctly.

So I give the pick its own nullable field, pickedWeaponKey, and let weaponKey keep the viewed weapon for as long as the screen exists. Null means that nothing has been picked yet. notifyItemChanged writes the new field, and the confirm branch of onClick sends it under the same "weaponKey" extra. That branch runs only while imgCheck is enabled, and imgCheck is enabled only when a pick exists, so the caller never receives a null key from it.

For storage I use onSaveInstanceState with three string entries. One alternative is to write the pick back into ExtendedDataHolder, but that would still fail after a process restart, and it would mix screen state into a holder that is meant for handing over arguments. Another is to put the opening keys into the intent, which survives a restart. That would not cover the pick, though, and the saved state has to exist for the pick anyway, so keeping all three values together is simpler.

When the keys are read, the saved state comes first and the holder is the fallback. On a normal opening savedInstanceState is null, so both values come from the holder with the same casts as today, and a missing extra still throws. On a recreation the holder is not consulted at all. This also helps while the process is alive, because the holder is shared and another screen has probably been able to store its own "weaponKey" there in the meantime.

Selection in addWeaponGroupList currently compares each weapon with targetWeaponKey. It now compares with the pick if there is one, and with the target otherwise. On a fresh opening the pick is null, so "m4" is marked just as before. In the restored example the pick is "ump", so "ump" is marked and "m4" is not. Exactly one key is compared in either case, so the target and the pick cannot both be highlighted through different keys.

A saved pick can also go stale. The weapons are parsed from a stored preference, and that preference may have been refreshed while the process was gone, so "ump" might no longer be among them. Confirming a weapon that the user cannot see would be wrong. After the filtering, and before any weapon is marked, I therefore check whether the pick is still in the remaining weapons, and clear it if it is not. The screen then falls back to the target with confirm inactive, which is also what happens if the metadata has no weapons at all.

That check affects one odd input. An event whose data is null is stored as an empty string, and confirming it returns that empty string today. This stays so within a single instance. After a recreation, an empty pick matches no weapon unless some weapon really has an empty key, so it is dropped and the target is highlighted again. I consider that the sensible outcome, since there is no weapon key to restore.

The confirm icon has to follow the restored pick too. An enabled flag on an ImageView is not part of the view state that Android saves, and initViews disables the icon explicitly. I keep that initial line, and once initRecyclerView has built the list I set the icon again if a pick remains. The order matters, because the stale check happens while the list is built. A restored pick that equals the target leaves the icon disabled, in line with the rule in notifyItemChanged.

The enabled flag and the drawable must change together, and now two places need that, so I move the pair into one small function, showConfirmEnabled. notifyItemChanged passes it the same comparison of targetWeaponKey with event.data as before, so a live tap gives the same icon. On a fresh opening I do not call it, which leaves the image from the layout untouched as it is today.

The rest of the program should notice nothing. WeaponCompareActivity calls openActivity with a context and the two keys, and that signature, REQUEST_CODE and the result extra are unchanged. The analytics call at the end of onCreate still runs on every creation, including a recreation; whether it should count those is a separate question that I leave alone. BaseActivity probably does not override onSaveInstanceState with a different parameter type, but that has to be checked when this is compiled.

A test should open the picker with "ak" and "m4", deliver an event for "ump" while the window has focus, recreate the activity and then confirm. It should see "ump" marked, "ak" still absent from the groups, imgCheck enabled and "ump" in the result. Further cases should empty the holder before the recreation, recreate without any pick and expect "m4" marked with confirm disabled, and remove "ump" from the stored metadata so that the pick is dropped. A plain opening followed by a pick and a confirm should pin down that the ordinary path is unchanged.

@@ -3,8 +3,9 @@
  * choices come from the cached weapon metadata, grouped by class. openActivity hands over the
  * viewed weapon key and the current comparison target through the ExtendedDataHolder singleton,
  * and onCreate reads both before building the list. Selections arrive as NotifyItemChanged events,
- * which update the selected flags, the confirm icon and weaponKey. Confirming sends weaponKey back
- * with RESULT_OK.
+ * which update the selected flags, the confirm icon and pickedWeaponKey. Confirming sends
+ * pickedWeaponKey back with RESULT_OK. Both opening keys and the pick are also written to the saved
+ * instance state, so a recreated screen shows the same list, selection and confirm icon.
  */
 package gg.op.pubg.android.activities
 
@@ -41,8 +42,15 @@
         // the choice under "weaponKey".
         const val REQUEST_CODE = 4096
 
-        // The keys go through the holder rather than the intent, so onCreate can read them only
-        // when the screen is opened through this method.
+        // Names of the saved instance state entries. They are private to this screen and separate
+        // from the "weaponKey" extra of the result intent.
+        private const val STATE_WEAPON_KEY = "state_weapon_key"
+        private const val STATE_TARGET_WEAPON_KEY = "state_target_weapon_key"
+        private const val STATE_PICKED_WEAPON_KEY = "state_picked_weapon_key"
+
+        // The keys go through the holder rather than the intent, so a new screen can read them only
+        // when it is opened through this method. A recreated screen takes them from its saved
+        // instance state instead.
         fun openActivity(context: Context, weaponKey: String, targetWeaponKey: String)
         {
             val intent = Intent(context, WeaponSelectActivity::class.java)
@@ -53,13 +61,19 @@
     }
 
     /**
-     * Starts as the weapon being viewed, which is left out of the list, and is replaced by the
-     * picked key in notifyItemChanged.
+     * The weapon being viewed, which is left out of the list. It never changes while the screen
+     * exists, so a recreated screen leaves out the same weapon.
      */
     private lateinit var weaponKey: String
     private lateinit var targetWeaponKey: String
 
     /**
+     * The key picked on this screen, or null while nothing has been picked. It is set in
+     * notifyItemChanged, or from the saved instance state when the screen is recreated.
+     */
+    private var pickedWeaponKey: String? = null
+
+    /**
      * Parsed once on first use; addWeaponGroupList removes entries from this parsed list.
      */
     private val metas by lazy {
@@ -77,7 +91,9 @@
 
     /**
      * Reads weaponKey and targetWeaponKey, so both must be set first. It drops the viewed weapon
-     * and any weapon without an ammo class, and marks only the target as selected. It then adds
+     * and any weapon without an ammo class, and marks only the restored pick as selected, or the
+     * target if there is no pick. A restored pick that is not among the remaining weapons is
+     * cleared, since the cached metadata may have changed since it was saved. It then adds
      * one group per class_name in ascending order; for example, classes "SMG", "AR", "SMG" give an
      * "AR" group and then one "SMG" group holding two weapons.
      */
@@ -95,11 +111,18 @@
                 return@removeAll false
             }
         }
+        // A pick that cannot be shown must not stay confirmable
+        val isPickAvailable = metaWeapons?.any {
+            it.key == pickedWeaponKey
+        } ?: false
+        if (!isPickAvailable)
+            pickedWeaponKey = null
+        val selectedKey = pickedWeaponKey ?: targetWeaponKey
         if (metaWeapons != null)
         {
             for (metaWeapon in metaWeapons)
             {
-                metaWeapon.is_selected = metaWeapon.key == targetWeaponKey
+                metaWeapon.is_selected = metaWeapon.key == selectedKey
             }
         }
         val group = metaWeapons?.groupBy {
@@ -143,6 +166,24 @@
                 .isEnabled = false
 
         initRecyclerView()
+
+        // Building the list has cleared a restored pick that is no longer available, so a pick that
+        // is still set here can be confirmed under the same rule as a new one.
+        if (pickedWeaponKey != null)
+            showConfirmEnabled(targetWeaponKey != pickedWeaponKey)
+    }
+
+    /**
+     * Sets whether tapping confirm returns the pick, and shows the icon image for that state.
+     */
+    private fun showConfirmEnabled(enabled: Boolean)
+    {
+        val imgCheck = findViewById<ImageView>(R.id.imgCheck)
+        imgCheck.isEnabled = enabled
+        if (enabled)
+            imgCheck.setImageResource(R.drawable.svg_icon_check_on)
+        else
+            imgCheck.setImageResource(R.drawable.svg_icon_check_disabled)
     }
 
     /**
@@ -167,19 +208,11 @@
             }
             adapter.notifyDataSetChanged()
 
-            // Confirm is enabled only when the picked key differs from the current target, and the
-            // icon image follows that state.
-            findViewById<ImageView>(R.id.imgCheck)
-                    .isEnabled = targetWeaponKey != event.data
-            if (findViewById<ImageView>(R.id.imgCheck).isEnabled)
-                findViewById<ImageView>(R.id.imgCheck)
-                        .setImageResource(R.drawable.svg_icon_check_on)
-            else
-                findViewById<ImageView>(R.id.imgCheck)
-                        .setImageResource(R.drawable.svg_icon_check_disabled)
-            // Stores the picked key for the confirm result; a null key is stored as an empty
-            // string.
-            weaponKey = event.data ?: ""
+            // Confirm is enabled only when the picked key differs from the current target.
+            showConfirmEnabled(targetWeaponKey != event.data)
+            // Stores the picked key for the confirm result and the saved instance state; a null key
+            // is stored as an empty string.
+            pickedWeaponKey = event.data ?: ""
         }
     }
 
@@ -196,7 +229,8 @@
                 if (findViewById<ImageView>(R.id.imgCheck).isEnabled)
                 {
                     val intent = Intent()
-                    intent.putExtra("weaponKey", weaponKey)
+                    // The icon is enabled only when there is a pick, so this is not null.
+                    intent.putExtra("weaponKey", pickedWeaponKey)
                     setResult(Activity.RESULT_OK, intent)
                     finishActivity()
                 }
@@ -210,14 +244,40 @@
 
         setContentView(R.layout.activity_weapon_select)
 
+        readKeys(savedInstanceState)
+        // Runs after the keys and any saved pick are read, since building the list uses them and an
+        // unset lateinit field throws when read.
+        initViews()
+
+        PubgEventTracker.logEventWeaponsDetailCompareClickWeapon(ctx)
+    }
+
+    /**
+     * Takes the keys from the saved instance state when the screen is recreated, because the holder
+     * lives only in memory and is shared with other screens. A newly opened screen has no saved
+     * state and reads the holder.
+     */
+    private fun readKeys(savedInstanceState: Bundle?)
+    {
         // The casts assume openActivity stored both keys; a missing extra is null, and casting it
         // to String throws.
-        weaponKey = ExtendedDataHolder.getInstance().getExtra("weaponKey") as String
-        targetWeaponKey = ExtendedDataHolder.getInstance().getExtra("targetWeaponKey") as String
-        // Runs after both keys are read, since building the list uses them and an unset lateinit
-        // field throws when read.
-        initViews()
-
-        PubgEventTracker.logEventWeaponsDetailCompareClickWeapon(ctx)
+        weaponKey = savedInstanceState?.getString(STATE_WEAPON_KEY)
+                ?: ExtendedDataHolder.getInstance().getExtra("weaponKey") as String
+        targetWeaponKey = savedInstanceState?.getString(STATE_TARGET_WEAPON_KEY)
+                ?: ExtendedDataHolder.getInstance().getExtra("targetWeaponKey") as String
+        pickedWeaponKey = savedInstanceState?.getString(STATE_PICKED_WEAPON_KEY)
+    }
+
+    /**
+     * Saves what readKeys needs to rebuild the screen. The pick is saved as null while nothing has
+     * been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_WEAPON_KEY, weaponKey)
+        outState.putString(STATE_TARGET_WEAPON_KEY, targetWeaponKey)
+        outState.putString(STATE_PICKED_WEAPON_KEY, pickedWeaponKey)
     }
 }
